The device-creation task carries needless ceremony. Its completion step wraps one call in a switch that has only a default branch, and the nickname choice uses a mutable local spread over an if/else. Both should read as what they are, without changing behaviour.

The completion action in `run()` switches on `mode`, but the switch has no case labels, only `default`. Every mode therefore calls `activity.hideLoading()` and returns. The task is created with modes 0, 1 and 2. Mode 1 is a mapping function and mode 2 is a `doFinally` action, so they all end up in that one branch. The switch suggests the modes differ in what they do at completion, which is false, and the comment above the method already says so. The structure also invites someone to add a case later without noticing that the behaviour is shared on purpose.

In `apply`, `nickname` is declared without a value and then filled in by an if/else on `TextUtils.isEmpty(deviceKey)`. The only thing that differs between the branches is the value, so a single conditional expression on one local says the same thing more directly. I keep the existing comment about precedence because it is still accurate.

I am not removing the `mode` field or changing the constructor. Other code builds the task with a mode argument and may read the public field, so both stay. I also leave the assignment order in `apply` alone. `activity.deviceInfo` is still set before `extra` is attached, and the caught `JSONException` still only logs. The supported-type check still throws `UnknownDeviceTypeException` before anything is assigned.

Behaviour is identical in every case. Suppose `deviceKey` is empty and the JSON is `{"type":5,"nickname":"Lamp"}`. Assuming type 5 is supported, the nickname is "Lamp" before and after. Suppose `deviceKey` is "Kitchen". Then the nickname is "Kitchen" whatever the JSON holds, in both versions. Suppose the JSON has no nickname and the key is empty. Then `optString` still yields "Unknown". For `run()`, any mode value still leads to exactly one `hideLoading()` call. A test should construct the task with modes 0, 1 and 2 and check that each `run()` calls `hideLoading()` once. It should also cover the three nickname combinations above.

@@ -37,11 +37,7 @@
      */
     @Override
     public void run() {
-        switch (mode) {
-            default:
-                activity.hideLoading();
-                return;
-        }
+        activity.hideLoading();
     }
 
     /**
@@ -58,14 +54,11 @@
             throw new UnknownDeviceTypeException();
         }
         String deviceKey = activity.deviceKey;
-        String nickname;
         // A non-empty deviceKey takes precedence over the nickname in the JSON. "Unknown" is used
         // only when both are absent.
-        if (TextUtils.isEmpty(deviceKey)) {
-            nickname = object.optString("nickname", "Unknown");
-        } else {
-            nickname = deviceKey;
-        }
+        String nickname = TextUtils.isEmpty(deviceKey)
+                ? object.optString("nickname", "Unknown")
+                : deviceKey;
 
         activity.deviceInfo = new DeviceEntry(activity.deviceSn, nickname, type, subtype, activity.deviceId);
         activity.deviceInfo.level = type;
